The shared-behaviour tests check merging only between built messages, and they check reading only into fresh messages through the static parseFrom methods. Two things callers rely on have no coverage. The first is that parsing serialized messages placed one after the other gives the same result as merging them. The second is that a builder can merge wire input into what it already holds, including a delimited stream read one message at a time that reports its end without throwing. Add cases that pin these down for plain, repeated and oneof fields.

Today `merging()` builds two `SelectedDescendantsMatchViewAssertionProto` messages and merges one into a builder of the other. It checks that the id stays "first", that the selector combines "t/selector" with "s", and that the matcher comes from `second`. The repeated case merges an `AllOfProto` holding [t/1] with one holding [t/2] and expects [t/1, t/2]. The oneof case checks that `CheckResultAssertionProto` follows the case of the merged-in message. Every one of these goes through `mergeFrom(message)`. The tests never show that the same rules hold when the input is bytes. The protobuf format rests on that rule: a reader that meets a field twice merges it, and a reader that meets a second oneof member keeps the later one.

`reading()` feeds the 19 bytes of MATCHES through a ByteString, a ByteBuffer, an InputStream, a CodedInputStream and the parser. Every path ends in a fresh message. It also writes three delimited messages and reads them back with the static `parseDelimitedFrom`, which returns null at the end. The builder side of that API is untested. `mergeFrom(byte[])` and `mergeFrom(InputStream)` merge into whatever the builder already holds, and `mergeDelimitedFrom` returns a boolean rather than a message, with false meaning the stream is used up. That boolean is how a reader tells the end of a delimited stream apart from bad input when it reuses one builder.

I join the serialized forms with `ByteString.concat` rather than copying arrays by hand. `ByteString` is already in use in this file, so no new helper is needed and the line shows its intent plainly. For the plain-field case, `first.toByteString().concat(second.toByteString())` parsed as one message must equal `merged`. The selector appears twice on the wire, once with only the type URL and once with only the value, so the reader merges the two into "t/selector" plus "s", just as `mergeFrom(second)` does. The id appears only in `first`'s bytes, because `second`'s empty proto3 string is not written, so it stays "first". I also check `newBuilder(first).mergeFrom(second.toByteString())`, which reaches the same result through the builder's bytes overload.

For the repeated field, the two `AllOfProto` values are now built once as `one` and `two`, and `lists` is built from them. The existing assertion on `lists.getMatchersList()` stays exactly as it is. Then `AllOfProto.parseFrom(one.toByteString().concat(two.toByteString()))` must equal `lists`. Entries from the earlier bytes must come first, so [t/1, t/2] rather than [t/2, t/1]. Naming the two lists only removes the repetition that a second use would otherwise need.

For the oneof, document's bytes followed by anyResult's must parse to a message equal to `toAny`. That is ANYRESULT with type URL "t/any", and the "doc" bytes are dropped because a later member clears the earlier one. The reverse order, anyResult then document, must equal `document` itself and not some combination. Equality here also covers the case, so a reader that kept both members, or the wrong one, would fail.

`merging()` now calls `parseFrom`, which declares InvalidProtocolBufferException, so the method gains `throws Exception`, as `equality()` and `reading()` already have. No lambda in `merging()` captures the new locals, so nothing needs to become effectively final.

In `reading()`, after the existing `assertNull` on the used-up stream, I add the builder paths. A builder with id "x" that merges MATCHES's bytes must end up equal to MATCHES, because the bytes set the id to "m" and a set field wins. The same must hold when the input is an InputStream. Then I reopen a stream over `out.toByteArray()` by reassigning `in`, and read it with one builder. The first `mergeDelimitedFrom` returns true and the builder equals MATCHES. The second reads the length-0 default instance, returns true, and changes nothing. The third reads `second`, returns true, and replaces only the id. The result must equal `MATCHES.toBuilder().setId("second").build()`, with the matcher "t/matcher"/"v" still there, because `second` never set one. The fourth call must return false. That shows a builder over an empty remainder signals the end the same way the static method does with null.

This third result differs from what `parseDelimitedFrom` gave for the same bytes a few lines earlier, which was `second` alone, with no matcher. Putting the two side by side makes the difference between parsing and merging concrete. The new checks need `assertTrue` and `assertFalse`, so I add both static imports in alphabetical order among the existing Assert imports.

The edge cases I care about are the empty delimited message and field order within the wire. The empty message is a zero-length frame that must count as a message and not as the end. Ordering matters because a reader that appended repeated entries in reverse, or kept the first oneof member, would still pass every test that merges only built messages.

I leave the unknown-field and malformed-input tests alone, and I change none of the existing assertions. Every current check still runs with the same expected values, and the new ones only add coverage of paths the file does not reach today.

@@ -13,9 +13,11 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.support.test.espresso.core.internal.deps.protobuf.Any;
 import android.support.test.espresso.core.internal.deps.protobuf.ByteString;
@@ -43,7 +45,7 @@
       .setId("m").setViewMatcher(any("t/matcher", "v")).build();
 
   @Test
-  public void merging() {
+  public void merging() throws Exception {
     // first sets only the id and the selector's type URL, while second sets only the selector's
     // value and the matcher. Merging them shows which fields are carried over from each side.
     SelectedDescendantsMatchViewAssertionProto first = SelectedDescendantsMatchViewAssertionProto
@@ -61,15 +63,26 @@
     assertEquals("first", merged.getId());
     assertAny("t/selector", "s", merged.getSelector());
     assertAny("t/matcher", "m", merged.getMatcher());
+    // Parsing the two serialized messages one after the other gives the same result as merging
+    // them: the selector appears twice on the wire and the two halves merge. Merging second's
+    // bytes into a builder of first does the same.
+    ByteString joined = first.toByteString().concat(second.toByteString());
+    assertEquals(merged, SelectedDescendantsMatchViewAssertionProto.parseFrom(joined));
+    assertEquals(merged, SelectedDescendantsMatchViewAssertionProto.newBuilder(first)
+        .mergeFrom(second.toByteString()).build());
     // A set id overwrites.
     assertEquals("second", SelectedDescendantsMatchViewAssertionProto.newBuilder(first)
         .mergeFrom(second.toBuilder().setId("second").build()).build().getId());
 
     // Repeated fields concatenate on merge, with the receiver's entries first: [t/1] merged with
     // [t/2] gives [t/1, t/2].
-    AllOfProto lists = AllOfProto.newBuilder(AllOfProto.newBuilder().addMatchers(any("t/1", "")).build())
-        .mergeFrom(AllOfProto.newBuilder().addMatchers(any("t/2", "")).build()).build();
+    AllOfProto one = AllOfProto.newBuilder().addMatchers(any("t/1", "")).build();
+    AllOfProto two = AllOfProto.newBuilder().addMatchers(any("t/2", "")).build();
+    AllOfProto lists = AllOfProto.newBuilder(one).mergeFrom(two).build();
     assertEquals(asList(any("t/1", ""), any("t/2", "")), lists.getMatchersList());
+    // The same holds on the wire: entries from the earlier bytes come before those from the later
+    // bytes.
+    assertEquals(lists, AllOfProto.parseFrom(one.toByteString().concat(two.toByteString())));
 
     // The oneof follows the other message's case; two Any results merge.
     CheckResultAssertionProto document = CheckResultAssertionProto.newBuilder()
@@ -78,6 +91,12 @@
         .setAnyResult(Any.newBuilder().setTypeUrl("t/any")).build();
     CheckResultAssertionProto toAny = CheckResultAssertionProto.newBuilder(document).mergeFrom(anyResult).build();
     assertEquals(ResultCase.ANYRESULT, toAny.getResultCase());
+    // On the wire the last member read wins: document's bytes followed by anyResult's parse to
+    // the same message as the merge, and the reverse order keeps only the document result.
+    assertEquals(toAny,
+        CheckResultAssertionProto.parseFrom(document.toByteString().concat(anyResult.toByteString())));
+    assertEquals(document,
+        CheckResultAssertionProto.parseFrom(anyResult.toByteString().concat(document.toByteString())));
     CheckResultAssertionProto bothAny = CheckResultAssertionProto.newBuilder(anyResult)
         .mergeFrom(CheckResultAssertionProto.newBuilder()
             .setAnyResult(Any.newBuilder().setValue(ByteString.copyFromUtf8("x"))).build())
@@ -150,6 +169,24 @@
     // Once the stream is used up, parseDelimitedFrom returns null instead of throwing, which is
     // how a reader tells the end of the stream apart from bad input.
     assertNull(MatchesViewAssertionProto.parseDelimitedFrom(in));
+
+    // Merging bytes into a builder lets the fields they set win over what the builder holds, so a
+    // builder with id "x" ends up equal to MATCHES, from a byte array or from an InputStream.
+    assertEquals(MATCHES, MatchesViewAssertionProto.newBuilder().setId("x").mergeFrom(bytes).build());
+    assertEquals(MATCHES, MatchesViewAssertionProto.newBuilder().setId("x")
+        .mergeFrom(new ByteArrayInputStream(bytes)).build());
+    // mergeDelimitedFrom reads the same stream one message at a time into a single builder. The
+    // empty message changes nothing, "second" replaces only the id, and the used-up stream gives
+    // false instead of throwing.
+    in = new ByteArrayInputStream(out.toByteArray());
+    MatchesViewAssertionProto.Builder builder = MatchesViewAssertionProto.newBuilder();
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertEquals(MATCHES, builder.build());
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertEquals(MATCHES, builder.build());
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertEquals(MATCHES.toBuilder().setId("second").build(), builder.build());
+    assertFalse(builder.mergeDelimitedFrom(in));
   }
 
   @Test
